The poll tests look at each kind of event on its own and mostly within a single poll. Three behaviours go unchecked:

- A bell id that was already shown, arriving again in a later poll after the user dismissed the notification, should stay silent.
- A call and a message picked up by the same poll should both show, and ending the call should leave the message in place.
- Two messages for different targets should get separate notifications whose tap intents open the right target.

If the service regressed on any of these, users would see repeated alerts or lost notifications, and no test would fail.

The existing poll test queues one message, a repeat of the same id and twenty bell events, then polls once. It checks the channels, the notification count, the trimmed gezeigt list and that seit ends at "22". The repeat of "a" is deduplicated inside that one poll. Nothing shows whether dedup survives into the next poll, when the notification itself is gone. That is the case users hit: they dismiss a bell, the server delivers the same id again, and the service must still remember it. Because gezeigt lives in the sc_wache preferences, the fair way to test this is with a fresh Wache for the second poll. Then only the stored state can suppress the repeat.

The call test checks a call on its own, and the tap test checks a single message whose tap launches MainActivity. No test puts a call and a message in the same poll. So nothing guards against clearing the call also clearing other notifications, or against the call path swallowing the event list. Likewise, the tap test's comment says each target gets a distinct PendingIntent, but only one target is ever posted. The claim is stated and never exercised.

I want these as new cases, not more assertions on the current tests. The current tests already have carefully tuned numbers, such as the 250-entry gezeigt and seit "22". Mixing in extra events would make those numbers harder to follow. Separate small tests also fail with a clearer name.

The bell notification id formula, 8000 plus the low 12 bits of the id's hash, is written inline in the poll test. The new repeat test needs it too. I pull it into a small glocke(String) helper next to note(int) and use it in the poll test as well. The existing comment above that assertion still describes the formula correctly, so it stays. For "n19" the helper gives the same id as before, so that assertion does not change.

For the repeat test, I queue bell "x" and poll. I expect note(glocke("x")) on sc_glocke and seit "1", matching the start test where one queued event gives seit "1". Then I cancel everything through the real NotificationManager, which the shadow reflects. I queue "x" again plus a new bell "y" and poll with a fresh instance. "x" gets hash 120 and "y" gets 121, so their low 12 bits differ and the ids cannot collide. Today's code gives us nothing to compare against, since there is no such case. With the new lines, I expect no notification for "x", one for "y", an nm.size() of exactly 1, and seit "3". Seit still advances past the suppressed repeat, as the poll test shows seit moving past events that produce no notification. I avoid asserting the exact contents of gezeigt. The poll test's numbers do not settle whether a repeated id is appended twice.

For the combined test, I queue call 3 and a message for target 7, then poll once. The call test shows one poll is enough to post note 7 on sc_anrufe and store anruf 3. The tap test shows ziel 7 lands on 2007, and the poll test shows messages go to sc_nachrichten_v2. I assert both. Then I end the call and poll again on the same instance, as the call test does. Note 7 must be null, note 2007 must still be there, and seit stays "1", because the message was the only queued event.

For distinct targets, I queue messages "a" for target 7 and "b" for target 8. Both ids 5007 and 7 land on 2007, which probably means the id is taken modulo 1000 and offset by 2000, so target 8 should land on 2008. If the mapping turns out different, this assertion is where it will show, and that is useful in itself. I assert nm.size() is 2 and that the two saved tap intents carry "at.zaltevan.app.ZIEL.2007" and "at.zaltevan.app.ZIEL.2008". The existing tap test then launches MainActivity with its tap intent and reads the messages received through MainActivity.channel. I do the same with the 2008 intent. The first received message must carry ":8", which shows the target itself, not only the action, differs per notification. I destroy the activity afterwards so the static channel is cleared, as the tap test checks.

None of the new tests declare throws Exception, because nothing in them sends a PendingIntent or sleeps. They rely on the setup's stored an flag, key and base as the others do. They place the repeat test after poll, the combined test after call and the targets test at the end, next to the features they extend.

No existing assertion is dropped or loosened. The only change to existing code is routing the bell id through the helper, and it computes the same value. What the new cases pin down is that stored dedup, coexisting call and message notifications, and per-target tap intents each hold on their own.

@@ -54,6 +54,8 @@
 
   Notification note(int id) { return nm.getNotification(id); }
 
+  int glocke(String id) { return 8000 + (id.hashCode() & 0xfff); }
+
   @Test public void start() throws Exception {
     srv.add("{\"id\":\"a\"}");
     ServiceController<Wache> c = svc().startCommand(0, 1);
@@ -85,7 +87,7 @@
     assertEquals("sc_nachrichten_v2", note(2007).getChannelId());
     // Bell notification ids are 8000 plus the low 12 bits of the event id's hash, so they fall in
     // 8000 to 12095.
-    assertEquals("sc_glocke", note(8000 + ("n19".hashCode() & 0xfff)).getChannelId());
+    assertEquals("sc_glocke", note(glocke("n19")).getChannelId());
     assertEquals(18, nm.size()); // a, n2..n19 but n5
     String[] kept = sp.getString("gezeigt", "").split(",");
     assertEquals(200, kept.length);
@@ -100,6 +102,23 @@
     assertEquals("22", sp.getString("seit", ""));
   }
 
+  @Test public void repeatAcrossPolls() {
+    // gezeigt is stored, so an id shown by one poll stays silent in a later poll by a fresh
+    // instance even after its notification was dismissed; seit still advances past the repeat.
+    srv.add("{\"id\":\"x\",\"art\":\"glocke\"}");
+    wache().pollAndNotify(sp);
+    assertEquals("sc_glocke", note(glocke("x")).getChannelId());
+    assertEquals("1", sp.getString("seit", ""));
+    app.getSystemService(NotificationManager.class).cancelAll();
+    srv.add("{\"id\":\"x\",\"art\":\"glocke\"}");
+    srv.add("{\"id\":\"y\",\"art\":\"glocke\"}");
+    wache().pollAndNotify(sp);
+    assertNull(note(glocke("x")));
+    assertNotNull(note(glocke("y")));
+    assertEquals(1, nm.size());
+    assertEquals("3", sp.getString("seit", ""));
+  }
+
   @Test public void call() throws Exception {
     Wache w = wache();
     srv.call("{\"id\":3}");
@@ -123,6 +142,22 @@
     w.pollAndNotify(sp);
     assertNull(note(7));
     assertEquals(0, sp.getInt("anruf", 1));
+  }
+
+  @Test public void callAndMessage() {
+    // A call and a message from the same poll both show, and ending the call leaves the message.
+    srv.call("{\"id\":3}");
+    srv.add("{\"id\":\"a\",\"art\":\"nachricht\",\"ziel\":{\"id\":7}}");
+    Wache w = wache();
+    w.pollAndNotify(sp);
+    assertEquals("sc_anrufe", note(7).getChannelId());
+    assertEquals("sc_nachrichten_v2", note(2007).getChannelId());
+    assertEquals(3, sp.getInt("anruf", 0));
+    srv.endCall();
+    w.pollAndNotify(sp);
+    assertNull(note(7));
+    assertNotNull(note(2007));
+    assertEquals("1", sp.getString("seit", ""));
   }
 
   @Test public void unauthorized() {
@@ -209,4 +244,23 @@
     c.destroy();
     assertNull(MainActivity.channel);
   }
+
+  @Test public void tapTargets() {
+    // Messages for two targets in one poll keep separate notifications, and each tap intent
+    // carries its own action and opens its own target.
+    srv.add("{\"id\":\"a\",\"art\":\"nachricht\",\"ziel\":{\"id\":7}}");
+    srv.add("{\"id\":\"b\",\"art\":\"nachricht\",\"ziel\":{\"id\":8}}");
+    wache().pollAndNotify(sp);
+    assertEquals(2, nm.size());
+    Intent t7 = shadowOf(note(2007).contentIntent).getSavedIntent();
+    Intent t8 = shadowOf(note(2008).contentIntent).getSavedIntent();
+    assertEquals("at.zaltevan.app.ZIEL.2007", t7.getAction());
+    assertEquals("at.zaltevan.app.ZIEL.2008", t8.getAction());
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, t8).create();
+    List<String> r = ((DartExecutor) MainActivity.channel.channel.messenger).received;
+    assertEquals(1, r.size());
+    assertTrue(r.get(0).contains("ziel") && r.get(0).contains(":8"));
+    c.destroy();
+    assertNull(MainActivity.channel);
+  }
 }
